A general expression node can only be walked downwards. Once a client holds a node somewhere in the tree, the node cannot say what encloses it or where it sits. Because child nodes are fresh objects on every request, a client also cannot keep one and recognise it in a later walk.

Let a node report its enclosing node, with nothing above the top one, and its position in the tree in a form a client can keep. Let that position lead back to the node from the top, and yield null where no such node exists. Existing results must stay as they are.

A node wrapper today holds two things, the semantic node it delegates to and the input string. The public constructor stores exactly those. When getChildren runs, it builds a new wrapper for each entry of the delegate's child array and passes on only that child and the same input. Whatever the loop knows at that moment about where the child belongs is dropped.

Two needs follow from that. A client that has picked out a node, say one it wants to mark as faulty, cannot ask what contains it and has to carry its own trail of ancestors while descending. And since the loop uses new for every child, two calls give different objects for the same semantic node, so a reference kept from one walk does not match by identity anything in the next.

The missing knowledge is present in getChildren itself: the enclosing wrapper is this, and the child's place is i. The cheapest fix is to hand both over at construction. I add a private constructor taking the parent and the index, and the loop uses it. The public two-argument constructor stays and passes null and -1, so a node made that way is the top of its tree. GeneralExpressionApi creates its node with exactly those two arguments, so that call keeps compiling and still gets a wrapper over the same delegate and input.

I consider asking the semantic node for its parent instead. I don't know that it offers one, and even if it did, wrapping its answer would produce yet another object and lose the link to the wrapper the client actually came through. Keeping the link in the wrapper means getParent returns the very instance whose getChildren call was made, which is the least surprising answer and needs nothing new from the semantic model.

For a position that can be kept, I choose the child indexes from the top down, as an int array. Text positions look tempting, but a node and its only child can plausibly cover the same stretch of text, so start and end do not identify a node for certain. The name has the same weakness when an expression repeats an operand. Child indexes are unambiguous within one tree, and they are plain data that a client can hold without holding any node.

Take a top node with two children, where the second child has three children of its own, and a client holding the last of those three. Under the present lines that wrapper contains its semantic node and the input, and nothing in it leads to the other nodes above it. Under the new lines its parent is the wrapper of the second child, its index is 2, the parent's index is 1, and getPath gives [1, 2]. The top node has no parent and gives an empty array.

Going back, getNodeByPath starts at the node it is called on and follows one index per step. From the top, [1, 2] reaches a new wrapper over the same semantic node, provided the delegate returns its children in the same order each time, which it probably does. An empty path returns the node itself. With [1, 3] in that tree the second step finds only three children, so the result is null. A negative index also gives null. I prefer null to an exception because a kept path may well be tried against an expression that has since been altered, and finding nothing there is an ordinary outcome.

There is one trap to document. getPath always counts from the top, while getNodeByPath counts from the node it is called on. Calling it on an inner node with a full path would go astray or give null. Making it always climb to the top first would avoid that, but it would also prevent looking up something relative to a subtree, so I keep the relative meaning and say so in its comment. The nodes it creates along the way get their parent and index like those from getChildren, so calling getPath on a result found from the top returns the path that was passed in.

The upward link has a cost: holding a deep wrapper now keeps its ancestors' wrappers reachable. Each is a small object with four fields, and there is one per level, so I accept that. No wrapper stores its children, so the siblings that getChildren creates are not retained through the link. getPath allocates a fresh array each time, which also means a client that changes the array does not disturb the node.

The new methods that lead to a node return GeneralExpressionNodeApi, so a chain of getParent calls needs no cast. They are not part of IExpressionNodeApi, which is the element type getChildren hands out, so a client holding that type has to cast before using them. Widening the interface would oblige every other implementation to follow, and whether that is wanted still has to be checked. getChildren keeps its return type, its order and its array length. The opening comment describes the downward walk, so it should mention the way back as well.

A test should pin down that a node from the public constructor has a null parent and an empty path, that each child's getParent is the same instance as the node asked, and that a grandchild reports its indexes in top-down order. It should resolve that path from the top and compare name and positions with the original node, since the instances differ. It should also cover an index equal to the number of children, a negative index and an empty path, and check that altering a returned path array leaves the next getPath result intact.

@@ -2,7 +2,9 @@
  * Presents a SemanticsNode of the compiled expression as IExpressionNodeApi. Text and positions
  * come from the node's parser node, and the type and node kind are converted with
  * GeneralEnumConvertor. Children are wrapped on request in new instances that carry the same input
- * string, so a client can walk the whole tree from GeneralExpressionApi.getTree.
+ * string, so a client can walk the whole tree from GeneralExpressionApi.getTree. Each child also
+ * knows the wrapper it was requested from and its index there, so a client can walk back up, or
+ * keep the path of a node and find the node again in a later walk.
  */
 package com.garnolor.dqc.api.internal.expressions.general;
 
@@ -24,15 +26,29 @@
      * class otherwise.
      */
     private final String input;
+    /**
+     * The wrapper this node was requested from, null for the top node.
+     */
+    private final GeneralExpressionNodeApi parent;
+    /**
+     * Index of this node among the children of its parent, -1 for the top node.
+     */
+    private final int index;
 
     /**
-     * Api constructor
+     * Api constructor, creates the top node of a tree
      * @param delegate node
      * @param input input
      */
     public GeneralExpressionNodeApi(SemanticsNode delegate, String input) {
+        this(delegate, input, null, -1);
+    }
+
+    private GeneralExpressionNodeApi(SemanticsNode delegate, String input, GeneralExpressionNodeApi parent, int index) {
         this.delegate = delegate;
         this.input = input;
+        this.parent = parent;
+        this.index = index;
     }
 
     @Override
@@ -61,7 +77,7 @@
         SemanticsNode[] children = delegate.getChildren();
         IExpressionNodeApi[] out = new IExpressionNodeApi[children.length];
         for (int i = 0; i < out.length; i++) {
-            out[i] = new GeneralExpressionNodeApi(children[i], input);
+            out[i] = new GeneralExpressionNodeApi(children[i], input, this, i);
         }
         return out;
     }
@@ -107,4 +123,48 @@
         return delegate.getContext().isAggregated();
     }
 
+    /**
+     * Returns the node whose children were requested to get this node
+     * @return enclosing node, null for the top node
+     */
+    public GeneralExpressionNodeApi getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the position of this node in the tree as child indexes, from the top node down
+     * @return new array with one index per level, empty for the top node
+     */
+    public int[] getPath() {
+        int depth = 0;
+        for (GeneralExpressionNodeApi node = this; node.parent != null; node = node.parent) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        GeneralExpressionNodeApi node = this;
+        while (depth > 0) {
+            path[--depth] = node.index;
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follows child indexes down from this node. A result of getPath counts from the top node, so
+     * it has to be followed from there.
+     * @param path child indexes, one per level
+     * @return node at the path, null if the path does not lead to a node
+     */
+    public GeneralExpressionNodeApi getNodeByPath(int[] path) {
+        GeneralExpressionNodeApi node = this;
+        for (int childIndex : path) {
+            SemanticsNode[] children = node.delegate.getChildren();
+            if (childIndex < 0 || childIndex >= children.length) {
+                return null;
+            }
+            node = new GeneralExpressionNodeApi(children[childIndex], input, node, childIndex);
+        }
+        return node;
+    }
+
 }
